In the certificate picker, the only way to move a certificate between the available and chosen lists is to select it and then press the ">" or "<" button. Double-clicking an entry, which is what most users try first in a two-list picker, does nothing. Double-clicking a certificate should move that one certificate to the other list, in either direction. Double-clicking the empty space below the last entry should do nothing. The buttons, the OK behaviour and what listeners receive should stay exactly as they are.

Today the panel holds two JLists, `_listaExistentes` on the left and `_listaSelecionados` on the right. Neither list has a mouse listener. Moving entries happens only through the button column: ">" calls `adicionarSelecionado`, which moves every selected index of the left list, and "<" calls `removerSelecionado`, which does the reverse. A double click on a row only changes the selection, so the user still has to travel to the button column. That is an awkward gap for a picker whose whole purpose is moving entries back and forth.

The cheapest and safest fix reuses the two existing move methods rather than writing new move logic. They already copy the selected values first and then move them by value, which avoids the index-shifting trap. They also already toggle visibility to force a redraw. So a double click only has to decide which entry is meant, make it the sole selection, and call the same method the button calls. Then the button path and the mouse path cannot drift apart.

Deciding which entry is meant needs care. `locationToIndex` on a non-empty JList returns the nearest row even when the point lies in the blank area under the last row. If I used it directly, a double click in empty space would silently move the last certificate. I therefore add a small private static helper, `indiceSobPonto`. It takes the index from `locationToIndex`, asks `getCellBounds(indice, indice)` for that row's rectangle, and returns the index only if the rectangle contains the point. Otherwise it returns -1, and it also returns -1 when `locationToIndex` itself gives -1 for an empty list. The helper needs `java.awt.Point` and `java.awt.Rectangle`, and the listeners need `MouseAdapter` and `MouseEvent`, so the import block grows by four lines.

Here is why the listener sets the selection to the single row under the pointer instead of moving whatever is selected. The left list keeps JList's default multiple-interval selection. A user could hold Ctrl, build a selection, and then double-click a row. If the listener just called `adicionarSelecionado` on the existing selection, the effect would depend on modifier state in ways that are hard to predict. "Double click moves this entry" is a simpler rule. The right list is already `SINGLE_SELECTION`, so calling `setSelectedIndex` there matches what a plain click does anyway.

I check `getClickCount() == 2` and `getButton() == MouseEvent.BUTTON1`. With an exact equality, a fast triple click gives a third event with count 3, which is ignored. Otherwise the third click would move whatever entry had slid into the vacated row. The BUTTON1 check keeps a platform context click from moving anything. I use `mouseClicked` rather than `mousePressed`, so the normal selection handling of the first click runs untouched.

An example. The left list holds A, B and C at indices 0 to 2, A is selected, and the user double-clicks C. Today the first click replaces the selection with C, the second click does nothing, and both lists stay as they were. With the new listener, the count-2 event finds index 2 inside C's cell bounds and selects only index 2. `adicionarSelecionado` then moves C, so the right list ends with C and the left list holds A and B. A second example: the same three entries, and the user double-clicks well below C. `locationToIndex` returns 2, but C's cell rectangle does not contain the point, so the helper returns -1 and nothing moves. Without the bounds check, C would have moved.

On the right list, a double click on an entry calls `removerSelecionado` after selecting it. As that method already does, the entry is appended to the end of the available list rather than returned to its old position. I do not change that ordering, because the buttons behave the same way and callers only ever see the chosen list through `selecionar`.

Nothing else changes. The listeners are attached in the constructor right after each JList is created or configured, before `carregarCertificados` runs. Loading still only appends to the left model and fires no mouse events. `selecionaCertificados`, the 500 by 300 frame and the listener order that disposes the frame after the caller's listener are untouched. So the callers that pass a listener and a null forced tag get exactly what they get today. The class header comment lists what the buttons do, so I extend it with one sentence on the double click. No existing comment becomes false.

A test should pin down three things on a panel with a stubbed configuration. First, a synthetic count-2 BUTTON1 click inside the cell bounds of a left row moves exactly that row, even when another row was selected. Second, the same click below the last row leaves both models unchanged. Third, a count-2 click on a right row moves it to the end of the left model. A count-3 event and a BUTTON3 double click should both leave the models as they were. `indiceSobPonto` is easy to check on its own against an empty list, a point inside a cell, and a point in the blank area.

I considered adding a keyboard binding for Enter as well, but that widens the change beyond what was asked. It also risks conflicting with focus traversal in the frame, so the change stays limited to mouse double clicks on the two lists.

@@ -2,7 +2,8 @@
  * Builds a two-list picker for choosing certificates. The left list holds certificates from the
  * active manager that the configuration allows for decryption, and the right list holds the chosen
  * ones. Buttons move selected entries between the lists, add a certificate read from a file to the
- * right list and, on OK, pass the right list to every registered listener. reloadRepositorio
+ * right list and, on OK, pass the right list to every registered listener. Double-clicking an
+ * entry moves that single entry to the other list. reloadRepositorio
  * resolves the manager from a forced tag or from the current configuration and replaces it only
  * when that tag changes. selecionaCertificados places the panel in a fixed-size frame that
  * disposes itself after the caller's listener runs.
@@ -17,8 +18,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -116,6 +121,19 @@
 
 		_modeloExistentes = new DefaultListModel();
 		_listaExistentes = new JList(_modeloExistentes);
+		// A double click moves only the entry under the pointer, whatever else is selected.
+		_listaExistentes.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evento) {
+				if (evento.getClickCount() != 2 || evento.getButton() != MouseEvent.BUTTON1)
+					return;
+				int indice = indiceSobPonto(_listaExistentes, evento.getPoint());
+				if (indice >= 0) {
+					_listaExistentes.setSelectedIndex(indice);
+					adicionarSelecionado();
+				}
+			}
+		});
 
 		JPanel painelBotoes = new JPanel();
 		painelBotoes.setLayout(new BoxLayout(painelBotoes, BoxLayout.Y_AXIS));
@@ -197,6 +215,19 @@
 		// The chosen list allows one selection at a time, while the available list keeps JList's
 		// default of multiple intervals.
 		_listaSelecionados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click sends the entry under the pointer back to the available list.
+		_listaSelecionados.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evento) {
+				if (evento.getClickCount() != 2 || evento.getButton() != MouseEvent.BUTTON1)
+					return;
+				int indice = indiceSobPonto(_listaSelecionados, evento.getPoint());
+				if (indice >= 0) {
+					_listaSelecionados.setSelectedIndex(indice);
+					removerSelecionado();
+				}
+			}
+		});
 
 		painelDireito.add(painelBotoes);
 		JScrollPane scSelecionados = new JScrollPane(_listaSelecionados);
@@ -294,6 +325,20 @@
 		_listaSelecionados.setVisible(true);
 	}
 
+	/**
+	 * Returns the index of the entry drawn under the given point, or -1 when the list is empty or
+	 * the point falls on blank space; locationToIndex alone would answer with the nearest entry.
+	 */
+	private static int indiceSobPonto(JList lista, Point ponto) {
+		int indice = lista.locationToIndex(ponto);
+		if (indice < 0)
+			return -1;
+		Rectangle limites = lista.getCellBounds(indice, indice);
+		if (limites == null || !limites.contains(ponto))
+			return -1;
+		return indice;
+	}
+
 	private void adicionaCertificado(ICPBravoCertificate certificado) {
 		_modeloExistentes.addElement(certificado);
 	}
